A segment row in the navigation drawer decides its icon, icon tint, title colour and lock state only once, when the view model is created. When a segment's progress changes, for example from 40 to 100, or the current component moves, the row keeps its old look until the whole list is rebuilt. Changing the lock flag afterwards makes the row selectable or not, but leaves the old lock icon and grey title in place. The row should be refreshable from a newer progress record. The lock flag and the look should always agree.

Today the constructor does everything. It creates the observables and sets the title from the progress record. Then it walks a four-way if chain: resume, done, open, locked. Last, it rebuilds the title in bold when the segment id equals currentSegmentId. Nothing ever writes to those observables again. The setters replace the observable objects, and setLocked only flips the boolean. Its own comment says the icons and colours chosen in the constructor stay as they are.

The binding reads getStatusImage, getStatusImageFilter, getSegmentTitleColor, getSegmentTitle and the submission observables, and tracks each one with its own dirty flag. So the layout is already set up to react when those values change. The view model just never changes them. The observables promise live updates, but the class behaves like a snapshot. The adapter's isChildSelectable reads isLocked(). That is why a setLocked call that leaves the visuals alone is worse than useless: the row can become tappable while still showing a grey title and the ic_action_locked icon.

The fix is to move the decision out of the constructor into a private method that can run more than once. For that, the constructor has to keep what it was given: the context for ContextCompat.getColor, the module for ColorUtils.getModuleColor, and currentSegmentId for the bold-title check. These become final fields. The last applied SegmentProgress and CurrentComponentResponse are kept in non-final fields, so an unlock can recompute from them. The constructor still creates every observable exactly once, then calls the shared method. A public update method takes a newer progress record and current component and calls the same private method.

The binding must keep pointing at the objects it first read, so the refresh has to write values into the existing observables. It must never create new ones. That is the reason for a method that sets values rather than a second constructor or a factory that builds a fresh view model. Building a fresh view model would force the adapter to replace its item and rebind. It would also leave any holder of the old instance with stale state.

I split each branch body into its own small method: resume, done, open and locked. Each one sets all three visual values and the flag. The chain keeps its exact order and conditions. Resume first requires a non-null getComponent(), a matching segment id and an unlocked segment. Done is any getUserProgress() of 100 or more, locked or not. Open is progress of 0 or more on an unlocked segment. Everything else is locked. The resume test moves into its own boolean helper with the null check kept first, along with the comment explaining it. The same helpers let setLocked reuse the exact looks instead of copying colour lookups.

The one real trap is the open branch. In the constructor it set only the title colour and the flag, and relied on statusImage and statusImageFilter still holding their initial 0. Once the method can run a second time, those values may hold ic_done_icon, ic_resume or the lock icon from an earlier state. So the open look must set both back to 0 explicitly. On first construction this changes nothing, because a new ObservableInt already holds 0.

The title needs the same care. The old code set the plain name first and overwrote it with the Html.fromHtml result for the current segment. Inside a repeatable method that becomes an if/else: the bold-wrapped text when getId() minus currentSegmentId is 0, the plain name otherwise. The result is the same as before. The old overwrite order relied on running once, and the if/else does not.

Take an unlocked segment at progress 40 that is not the current component. Today it lands in the third branch: statusImage 0, statusImageFilter 0, title colour app_black, isLocked false. It stays that way even after the user finishes it. With the change, construction gives the same four values. Refreshing it with a record at progress 100 then takes the done branch: statusImage becomes ic_done_icon, statusImageFilter becomes lightGreen and isLocked stays false. The binding sees the change through the observables it already holds.

The reverse case needs the explicit clearing. Take a locked segment at progress 20 that later comes back unlocked at 20. First it shows ic_action_locked, grey_ac tint, a grey_ac title and isLocked true. After the refresh the open look sets statusImage and statusImageFilter to 0 and the title colour to app_black. Without the explicit zeroes the lock icon would stay on a selectable row.

For setLocked I want the flag and the look to move together. Locking applies the locked look and sets the flag true. That is a visible change for a resume or done row: it now shows the lock icon and a grey title instead of keeping its resume icon or green tick. I think that is the honest rendering of a row the adapter will refuse to select.

Unlocking a row that is currently locked first re-applies the last progress record. That way a done or resume row gets its proper look back. If the record itself still says locked, as with a locked segment at 20, the open look is forced, so the row is selectable and drawn as open. Unlocking a row that is not locked changes nothing, which matches the old call on that path.

The comments need to follow the code. The class header no longer says all choices are made once in the constructor. The constructor's Javadoc now describes keeping the inputs and applying the first record. The branch-order explanation moves to the private method, with its example saying the open branch clears statusImage and statusImageFilter to 0. The setLocked Javadoc describes the new pairing of flag and look. The note on the setters gains a warning: a refresh writes into whichever observables are held at that moment, so replacing one after binding cuts it off from the layout.

Keeping the Context in a field is a slight change in lifetime. The view model probably lives only as long as the adapter that holds it, and that adapter probably holds the same context already, so I do not wrap it. Every existing caller still compiles: the constructor signature, all getters, isLocked() and every setter keep their names and types, and a freshly built row gets the same values it gets today. The submission observables are untouched and stay at 0.

A test should build a row in each of the four states and check that the values match what the old constructor produced. It should refresh a done row with an open record and check that statusImage and statusImageFilter drop to 0. It should refresh an open row with a progress-100 record and check that the done icon and tint appear. It should call setLocked(false) on a locked row whose record is still locked and check that isLocked is false and the title colour is app_black. It should also check that a refresh bolds the title only for the segment whose id equals currentSegmentId.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state of one segment row in the navigation list from its progress record, the
- * current component and the module colour. All choices are made once in the constructor. The
+ * current component and the module colour. All choices are made in the constructor and again
+ * whenever a newer progress record is applied or the lock flag changes, always writing into the
+ * same observable objects. The
  * adapter binds the observables to the row layout and reads isLocked to decide whether the row can
  * be selected.
  */
@@ -28,63 +30,110 @@
     private ObservableInt submissionImageRes ;
     private ObservableInt submissionImageFilter ;
     private boolean isLocked;
-
-
-    /**
-     * Branch order decides the look. The current component's unlocked segment shows resume, and
-     * any progress of 100 or more shows done even when locked. Other unlocked segments with
-     * progress 0 or more get no status image, and everything else is shown locked. For example, an
-     * unlocked segment at progress 40 that is not the current component takes the third branch,
-     * leaving statusImage at 0.
+    private final Context context;
+    private final com.tellalia.student.model.Module module;
+    private final long currentSegmentId;
+    private SegmentProgress segmentProgress;
+    private CurrentComponentResponse currentComponentResponse;
+
+
+    /**
+     * Creates the observables once, keeps the context, module colour and current segment id for
+     * later refreshes, and then applies the first progress record. The binding keeps reading the
+     * same observable objects, so every later refresh reaches the bound row.
      */
     public NavigationChildVM(SegmentProgress segmentProgress, long currentSegmentId, com.tellalia.student.model.Module module, Context context, CurrentComponentResponse currentComponentResponse) {
+        this.context = context;
+        this.module = module;
+        this.currentSegmentId = currentSegmentId;
         this.segmentTitle = new ObservableString();
-        segmentTitle.set(segmentProgress.getName());
         this.statusImage = new ObservableInt();
         this.statusImageFilter = new ObservableInt();
         this.isLocked = false;
         this.segmentTitleColor = new ObservableInt();
         this.submissionImageRes = new ObservableInt();
         this.submissionImageFilter = new ObservableInt();
-
-
-
-
-        // getComponent() is checked for null first, so with no current component the resume branch
-        // is skipped.
-        if (currentComponentResponse.getComponent() != null &&
-                currentComponentResponse.getComponent().getSegmentId() == segmentProgress.getId()
-                && !segmentProgress.isLocked()){
-            statusImage.set(R.drawable.ic_resume);
-            statusImageFilter.set(ColorUtils.getModuleColor(module.getColour(),R.color.colorPrimary));
-            segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
-            isLocked = false;
-
+        applyProgress(segmentProgress, currentComponentResponse);
+    }
+
+    /**
+     * Re-reads a newer progress record and current component for this row and updates the same
+     * observables the binding already holds, so the row changes without rebuilding the adapter.
+     */
+    public void updateProgress(SegmentProgress segmentProgress, CurrentComponentResponse currentComponentResponse) {
+        applyProgress(segmentProgress, currentComponentResponse);
+    }
+
+    /**
+     * Branch order decides the look. The current component's unlocked segment shows resume, and
+     * any progress of 100 or more shows done even when locked. Other unlocked segments with
+     * progress 0 or more get no status image, and everything else is shown locked. For example, an
+     * unlocked segment at progress 40 that is not the current component takes the third branch,
+     * which clears statusImage and statusImageFilter to 0.
+     */
+    private void applyProgress(SegmentProgress segmentProgress, CurrentComponentResponse currentComponentResponse) {
+        this.segmentProgress = segmentProgress;
+        this.currentComponentResponse = currentComponentResponse;
+
+        if (isResumeSegment()){
+            showResume();
         }
         else if(segmentProgress.getUserProgress() >= 100 ){
-            segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
-            statusImageFilter.set(ContextCompat.getColor(context,R.color.lightGreen));
-            statusImage.set(R.drawable.ic_done_icon);
-            isLocked = false;
-        }
-
+            showDone();
+        }
         else if (segmentProgress.getUserProgress() >= 0 && !segmentProgress.isLocked()){
-            segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
-            isLocked = false;
+            showOpen();
         } else{
             // This branch is reached by locked segments below 100 that are not the resume case,
             // and by unlocked ones with negative progress. Only this branch sets isLocked to true.
-            statusImage.set(R.drawable.ic_action_locked);
-            statusImageFilter.set(ContextCompat.getColor(context,R.color.grey_ac));
-            segmentTitleColor.set(ContextCompat.getColor(context,R.color.grey_ac));
-            isLocked = true;
+            showLocked();
         }
 
         // The segment whose id equals currentSegmentId gets its title rebuilt through
-        // Html.fromHtml with bold tags around the name.
+        // Html.fromHtml with bold tags around the name; every other segment gets the plain name.
         if ((segmentProgress.getId() - currentSegmentId) == 0){
             segmentTitle.set(Html.fromHtml("<b>"+segmentProgress.getName()+"</b>").toString());
-        }
+        } else {
+            segmentTitle.set(segmentProgress.getName());
+        }
+    }
+
+    // getComponent() is checked for null first, so with no current component the resume branch
+    // is skipped.
+    private boolean isResumeSegment() {
+        return currentComponentResponse.getComponent() != null &&
+                currentComponentResponse.getComponent().getSegmentId() == segmentProgress.getId()
+                && !segmentProgress.isLocked();
+    }
+
+    private void showResume() {
+        statusImage.set(R.drawable.ic_resume);
+        statusImageFilter.set(ColorUtils.getModuleColor(module.getColour(),R.color.colorPrimary));
+        segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
+        isLocked = false;
+    }
+
+    private void showDone() {
+        segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
+        statusImageFilter.set(ContextCompat.getColor(context,R.color.lightGreen));
+        statusImage.set(R.drawable.ic_done_icon);
+        isLocked = false;
+    }
+
+    private void showOpen() {
+        // An open row has no status image; both values are cleared so an icon left from an
+        // earlier state does not stay on the row.
+        statusImage.set(0);
+        statusImageFilter.set(0);
+        segmentTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
+        isLocked = false;
+    }
+
+    private void showLocked() {
+        statusImage.set(R.drawable.ic_action_locked);
+        statusImageFilter.set(ContextCompat.getColor(context,R.color.grey_ac));
+        segmentTitleColor.set(ContextCompat.getColor(context,R.color.grey_ac));
+        isLocked = true;
     }
 
     public ObservableString getSegmentTitle() {
@@ -116,15 +165,25 @@
     }
 
     /**
-     * Changes only the flag read by the adapter's isChildSelectable; the icons and colours chosen
-     * in the constructor stay as they are.
+     * Changes the flag read by the adapter's isChildSelectable together with the look that goes
+     * with it. Locking shows the lock icon and grey title. Unlocking a locked row re-applies the
+     * last progress record, and if that record still calls for the lock, shows the row as open.
      */
     public void setLocked(boolean locked) {
-        isLocked = locked;
-    }
-
-    /**
-     * The setters replace the observable object itself rather than its value.
+        if (locked) {
+            showLocked();
+        } else if (isLocked) {
+            applyProgress(segmentProgress, currentComponentResponse);
+            if (isLocked) {
+                showOpen();
+            }
+        }
+    }
+
+    /**
+     * The setters replace the observable object itself rather than its value. A refresh writes
+     * into whichever objects are held at that moment, so an observable replaced after the row is
+     * bound no longer reaches the layout.
      */
     public void setSegmentTitle(ObservableString segmentTitle) {
         this.segmentTitle = segmentTitle;
